The image box adapter repeats itself in several places. The two preview paths in the thumbnail click handler are copies that differ only in the activity they open. The add cell builds the same "pathList" bundle a third time. The current path is looked up three times. The cell-size expression is written twice, and the add cell sets its scale type twice. Any change to how the list is handed to the chooser or the previews has to be made in three places. Please fold this into one shared path without changing what any screen sends or receives.

Today getView handles two kinds of cell. A real item gets a click listener that opens a preview activity. The add cell gets one that opens ImgChooseActivity. Both kinds hand the shared pathList along in a bundle under the key "bundle". In the thumbnail listener there are two branches, chosen by whether pathList.toString() contains ".mp4". Each branch builds an Intent, creates a Bundle, puts the list under "pathList", attaches it as "bundle", puts "order" as the position and calls startActivityForResult with request code 2. The only difference is ChoosedVideoActivity against ChoosedPicActivity. The add-cell listener repeats the same four bundle lines around an intent from ImgChooseActivity.createIntent and uses request code 1.

So the way the list reaches the next screen is spelled out three times. That includes the cast of pathList to ArrayList and the cast of mContext to Activity. If the key names or the cast ever need to change, all three copies must change together, and it is easy to miss one. I want one private method that takes a ready Intent and a request code, attaches the bundle, and starts the activity. The thumbnail listener then only has to decide which class to open and add the "order" extra. I pick the class with a ternary on the same pathList.toString().contains(".mp4") test, so the existing comment about one .mp4 anywhere sending every item to the video preview stays true. I considered merging the two listeners into one anonymous class keyed on whether the item is null. That would mix the two request codes and the "order" extra into one body, which is harder to read than two small listeners sharing a helper.

I keep the request codes where they are. Code 1 stays at the add cell and code 2 at the thumbnail. The callers that construct this adapter with maxCount 1 or 9 probably match on those codes in onActivityResult, so they must not move or merge. The bundle key "bundle" and the list key "pathList" stay exactly as written, because the receiving activities read them. In the new thumbnail path, "order" goes into the intent before the bundle rather than after. Intent extras form a map, so the receiver sees the same two extras either way.

The thumbnail display block calls pathList.get(position) three times: once for the ".mp4" test, once for the substring(5) handed to Glide, and once for ImageDisplayUtil.displaySquareSmall. A single local path read once is clearer and says that all three refer to the same entry. Within that branch getItem(position) is already known to be non-null, so position is below pathList.size() and the get is safe, as it was before.

The add cell calls ivImage.setScaleType(CENTER_CROP) inside its own branch, and then getView sets the same scale type again for every cell right after the if/else. The inner call has no effect, so I drop it and keep the shared one below. The add icon still ends up CENTER_CROP, just set once.

The sizing block writes (mScrnWidth - dp2px(32) - dp2px(20)) / 5 twice, once for the width and once for the height of the style 1 cell. Style 2 passes dp2px(74) twice. I move the side length into a small method that returns the style 1 expression or dp2px(74). The call site then checks cellStyle == 1 || cellStyle == 2 and adds the image with that size for both dimensions. Any other style still adds no ImageView to the LinearLayout, so the comment above the block stays accurate. I keep the explicit style check at the call site instead of having the method return 0 as a signal. A sentinel could be confused with a real, if absurd, computed size on a tiny screen.

Take a 1080px screen at density 3 with style 1. Today both arguments evaluate to (1080 - 96 - 60) / 5 = 184, giving a 184 by 184 cell. With the new method the single value is also 184 and is passed as both width and height. For style 2 at density 3, both versions add the image at dp2px(74) square. For a cellStyle of 3, neither version calls addView, so the layout stays empty as before.

Now the click paths. With pathList holding "file:/a.jpg" and "file:/b.mp4", tapping position 0 today opens ChoosedVideoActivity with "order" 0, the list under "pathList" inside "bundle", and request code 2. After the change the ternary picks ChoosedVideoActivity because the joined string still contains ".mp4". The helper attaches the same bundle and starts it with code 2. With only ".jpg" entries, both versions open ChoosedPicActivity. Tapping the add cell produces the createIntent result with the bundle attached and code 1 in both.

Nothing public changes. The constructor, dp2px, getCount, getItem and getItemId keep their signatures and behaviour, so the write screens that build this adapter with cellStyle 2 and maxCount 1 or 9 need no change. Both new methods are private. ChoosedVideoActivity is still referred to without an import, which presumably works because it sits in this package. I do not touch that. The casts inside the helper are the same ones the three copies used, so the constructor comment about needing an Activity and an ArrayList remains correct.

A test should check the intents for each case. A list with an ".mp4" entry should yield the video preview with the right "order" and the full list under "bundle"/"pathList" with code 2. A list with no ".mp4" entry should yield the picture preview the same way. The add cell should yield the chooser intent carrying that bundle with code 1. A layout check should confirm the 184px cell for style 1 on a 1080px, density 3 screen, the 74dp cell for style 2, and no child view for any other style.

@@ -66,33 +66,23 @@
 				public void onClick(View v) {
                     // Checks the whole list's string form, so one .mp4 path anywhere sends every
                     // item to the video preview rather than the picture preview.
-                    if(pathList.toString().contains(".mp4"))
-                    {
-                        Intent it = new Intent(mContext,ChoosedVideoActivity.class);
-                        Bundle b = new Bundle();
-                        b.putStringArrayList("pathList", (ArrayList<String>) pathList);
-                        it.putExtra("bundle", b);
-                        it.putExtra("order", position);
-                        ((Activity)mContext).startActivityForResult(it, 2);
-                    }else {
-                        Intent it = new Intent(mContext,ChoosedPicActivity.class);
-                        Bundle b = new Bundle();
-                        b.putStringArrayList("pathList", (ArrayList<String>) pathList);
-                        it.putExtra("bundle", b);
-                        it.putExtra("order", position);
-                        ((Activity)mContext).startActivityForResult(it, 2);
-                    }
+                    Class<?> target = pathList.toString().contains(".mp4")
+                            ? ChoosedVideoActivity.class : ChoosedPicActivity.class;
+                    Intent it = new Intent(mContext, target);
+                    it.putExtra("order", position);
+                    startWithPathList(it, 2);
 
 				}
 			});
 
-			if (pathList.get(position).contains(".mp4")) {
+			String path = pathList.get(position);
+			if (path.contains(".mp4")) {
 
 				// 缩略图
-				Glide.with(mContext).load(Uri.fromFile(new File(pathList.get(position).substring(5)))).into(ivImage);
+				Glide.with(mContext).load(Uri.fromFile(new File(path.substring(5)))).into(ivImage);
 
 			} else {
-				ImageDisplayUtil.displaySquareSmall(ivImage, pathList.get(position));
+				ImageDisplayUtil.displaySquareSmall(ivImage, path);
 			}
 
 		} else {
@@ -103,17 +93,12 @@
 				ivImage.setImageResource(R.mipmap.icon_formfill_addpic);
 			}
 
-			ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
 			ll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
                     Intent it = ImgChooseActivity.createIntent(mContext, maxCount, "",false);
-                    Bundle b = new Bundle();
-                    b.putStringArrayList("pathList", (ArrayList<String>) pathList);
-                    it.putExtra("bundle", b);
-                    ((Activity)mContext).startActivityForResult(it, 1);
+                    startWithPathList(it, 1);
 				}
 			});
 		}
@@ -122,11 +107,9 @@
 		// Style 1 fits five square cells into the screen width less 52dp, e.g. a 1080px screen at
 		// density 3 gives (1080 - 96 - 60) / 5 = 184px; style 2 uses a fixed 74dp square, and any
 		// other style adds no image.
-		if (cellStyle == 1) {
-			ll.addView(ivImage, (mScrnWidth - dp2px(32) - dp2px(20)) / 5,
-					(mScrnWidth - dp2px(32) - dp2px(20)) / 5);
-		} else if (cellStyle == 2) {
-			ll.addView(ivImage, dp2px(74), dp2px(74));
+		if (cellStyle == 1 || cellStyle == 2) {
+			int cellSize = getCellSize();
+			ll.addView(ivImage, cellSize, cellSize);
 		}
 
 		return ll;
@@ -134,6 +117,26 @@
 
 	public int dp2px(int dpValue) {
 		return DensityUtil.dip2px(dpValue);
+	}
+
+	/**
+	 * Side length in px of one square cell, for cellStyle 1 or 2.
+	 */
+	private int getCellSize() {
+		if (cellStyle == 1) {
+			return (mScrnWidth - dp2px(32) - dp2px(20)) / 5;
+		}
+		return dp2px(74);
+	}
+
+	/**
+	 * Attaches the shared pathList as the "bundle" extra and starts the intent for a result.
+	 */
+	private void startWithPathList(Intent it, int requestCode) {
+		Bundle b = new Bundle();
+		b.putStringArrayList("pathList", (ArrayList<String>) pathList);
+		it.putExtra("bundle", b);
+		((Activity) mContext).startActivityForResult(it, requestCode);
 	}
 
 	@Override
